The feed adapter shows the list it is constructed with and has no way to take another one. When the feed content changes, the view has to build a new adapter, which drops the on-screen rows and the user's focus with them. We want to hand an existing adapter a new list of items, with a new presenter provider if needed. Only rows that really differ should be refreshed, inline rows must keep their focus index, and a click must report the row's current position. Existing construction and use must keep working unchanged.

The adapter takes its rows as a `private val data` in the constructor, and nothing can reassign it. The presenter provider beside it is already a `var`, which suggests that changing content was at least considered. `FeedView` keeps its adapter in a `private val` and returns that instance from `getAdapter()`. The adapter object therefore lives as long as the view does, so new content should reach the existing object instead of requiring another one.

The smallest step would be to make `data` reassignable and call `notifyDataSetChanged()` each time. That gives correct rows, but it tells the RecyclerView that every row may have changed, so every visible row is bound again and focus is easily lost. In a feed navigated by focus that is the very effect I want to avoid. `DiffUtil` belongs to the RecyclerView library the file already imports, and it produces exact insert, remove, move and change notifications, so I use it.

`ListAdapter` would bring the comparison with it, but this class already extends `BaseSupplementingAdapter`, and I do not want to change its parent. Calculating the difference directly inside one new method, `replaceFeed`, leaves the class hierarchy alone. The calculation runs synchronously on the calling thread. A feed probably holds tens of rows and not thousands, so I accept that cost and avoid the ordering problems of a background calculation.

Two rows count as the same when their `cellStyle.id` matches and, for two `DefaultFeedItem` objects, their `uniqueId()` matches as well. The style has to be part of the test because it selects the layout and the holder class, so a kept holder must never receive an item of another style. Other kinds of items have no id that I can rely on here, so they are compared with `==`. If such a class does not define equality, a fresh instance is treated as a removal plus an insertion, which is still correct.

The contents are compared with `==` too. If `DefaultFeedItem` has no value equality, every reloaded instance counts as changed and is bound again, which costs work but shows nothing wrong. The risky case is the opposite one, an `equals` that looks only at the id, because a changed title would then go unnoticed. That still has to be checked in the model class.

Presenters are requested by position while a row is bound, so the provider has to match the new list. I let `replaceFeed` accept a provider together with the list and default it to the current one, and I assign both before any notification goes out. If the provider is a different instance, rows that stay would otherwise keep a presenter obtained from the old provider. In that case the contents comparison answers false for every kept row, and each of them is bound again.

The click listener is the part that would break silently. Today it captures the `position` argument of the bind call, and its comparison with `RecyclerView.NO_POSITION` looks at that captured value, which never changes afterwards. This is harmless as long as rows never shift, but an insertion or a move does not bind the shifted rows again. The listener therefore has to ask the holder for `bindingAdapterPosition` at the moment of the click.

Take rows A, B and C bound at positions 0, 1 and 2, and a new list N, A, B, C whose last three items equal the old ones. The comparison yields a single insertion at 0, so only N is bound. With the present listener a click on A would still report 0, which is now N, and the wrong item would open. With the new listener the same click reports 1.

Removal shows the same fault at the other end. If A, B, C becomes A, C, the row for C was bound at 2 and moves up without a new bind. The captured value would stay 2, outside a list of size 2, while `bindingAdapterPosition` gives 1. The check for `NO_POSITION` also becomes meaningful, because a click on a row that has just been removed, or one that arrives after `notifyDataSetChanged()` but before the next layout is done, is now ignored. A caller could notice that small difference after its own notifications as well.

Inline scroll state needs care, because it is saved only when a holder leaves the window. When a visible row changes, the RecyclerView may bind a second holder for it and detach the first one only after the change animation. The restore would then run before the save and find an old index or none. So I keep a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`, and save the state of each one before anything is notified. The existing save on detach stays as it is.

The save has to come first in `replaceFeed`, while every holder still has the presenter it was bound with. The controller probably finds its record through the item id of that presenter, so a row that moves or gets a new holder finds its index again under the same id. This relies on the id staying stable between loads, which is the same assumption the row comparison makes.

Ownership of the list matters for the comparison. The constructor keeps the caller's list by reference, and I leave that alone, because a caller may change that list and send its own notifications. `replaceFeed` stores a copy instead, so that later changes to the caller's list cannot reach the adapter unannounced or spoil the next comparison. One case remains where no comparison is possible, namely when the constructor's own list is changed in place and then passed in. The old rows are gone by then, so that case falls back to `notifyDataSetChanged()`.

Everything else that reads `data` keeps reading the same property, so positions and analytics answers follow the new list as soon as it is assigned. The constructor parameters keep their names, order and types, so the existing construction compiles and behaves as before. The file's header comment calls the list fixed, which stops being true, so its wording has to change too.

Tests should pin down the notifications for an insertion at the front, a removal in the middle, a move, and a changed item with the same id. They should also check that a new provider causes every kept row to be bound again, that equal lists with the same provider cause no notification, and that the constructor's list passed back after a change in place refreshes everything. With a RecyclerView in place, two more checks matter: a click on a shifted row reports its new position, and saving happens before the first restore.

@@ -1,5 +1,6 @@
 /*
- * Supplies feed rows to a RecyclerView from a fixed list of FeedItem, picking each row's layout
+ * Supplies feed rows to a RecyclerView from a list of FeedItem, which replaceFeed can swap for
+ * another one while the rows are on screen, picking each row's layout
  * and holder class by the item's cell style id, and answers per-position analytics queries.
  * Binding sets the holder's presenter, binds the holder, forwards clicks by position and then asks
  * FeedInlineScrollController to restore inline scroll state. Detaching saves that state, so an
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.renritec.app.RtApp
@@ -23,11 +25,14 @@
 import ru.renritec.uikit.adapters.BaseSupplementingAdapter
 
 class FeedAdapter(
-    private val data: List<FeedItem>,
+    private var data: List<FeedItem>,
     private val onItemViewClicked: (Int) -> Unit,
     private var presenterProvider: IPresenterListProvider?,
     private val feedInlineScrollController: FeedInlineScrollController,
 ) : BaseSupplementingAdapter<FeedItem, BaseResourceHolder>(), AnalyticsListItemInfoProvider {
+
+    // Holders now in the window; replaceFeed saves their inline scroll state before updating rows.
+    private val attachedHolders = mutableSetOf<BaseResourceHolder>()
 
     override fun getItemCount(): Int = data.size
 
@@ -53,7 +58,10 @@
             presenter = presenterProvider?.providePresenter(position)
             onBindViewHolder()
         }.itemView.setOnClickListener {
-            if (position != RecyclerView.NO_POSITION) onItemViewClicked(position)
+            // Asked at click time, because a row can shift after it was bound. NO_POSITION means
+            // that the row is gone or that a layout is still pending.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) onItemViewClicked(currentPosition)
         }
 
         // Runs after the presenter is set, because the controller reads the feed item id through
@@ -63,16 +71,48 @@
 
     override fun onViewAttachedToWindow(holder: BaseResourceHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         holder.onAttach()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseResourceHolder) {
+        attachedHolders.remove(holder)
         holder.onDetach()
         super.onViewDetachedFromWindow(holder)
 
         // Saved after onDetach and super, so the index recorded is the row's last focus index at
         // the moment it leaves the window.
         feedInlineScrollController.saveScrollState(holder)
+    }
+
+    /**
+     * Shows newData instead of the current rows and notifies only about rows that differ. Call it
+     * on the main thread, outside a layout pass.
+     *
+     * newPresenterProvider must already answer for the positions of newData. If it is another
+     * instance than the current provider, every kept row is bound again.
+     */
+    fun replaceFeed(
+        newData: List<FeedItem>,
+        newPresenterProvider: IPresenterListProvider? = presenterProvider,
+    ) {
+        // A changed row can be bound to a second holder before the first one is detached, so the
+        // state is saved here for restoreScrollState to find.
+        attachedHolders.forEach { feedInlineScrollController.saveScrollState(it) }
+
+        val oldData = data
+        val isProviderReplaced = newPresenterProvider !== presenterProvider
+        // Copied, so that later changes to the caller's list do not spoil the next comparison.
+        data = newData.toList()
+        presenterProvider = newPresenterProvider
+
+        if (newData === oldData) {
+            // The constructor's list changed in place: its former rows are unknown.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FeedDiffCallback(oldData, data, isProviderReplaced))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     fun getItem(position: Int): FeedItem? {
@@ -132,4 +172,31 @@
             if (item is DefaultFeedItem) item else null
         }
     }
+
+    private class FeedDiffCallback(
+        private val oldData: List<FeedItem>,
+        private val newData: List<FeedItem>,
+        private val isProviderReplaced: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return when {
+                // The style decides the holder class, so a kept holder always fits its item.
+                oldItem.cellStyle.id != newItem.cellStyle.id -> false
+                oldItem is DefaultFeedItem && newItem is DefaultFeedItem ->
+                    oldItem.uniqueId() == newItem.uniqueId()
+                else -> oldItem == newItem
+            }
+        }
+
+        // A replaced provider makes every kept row differ, so that it gets a new presenter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !isProviderReplaced && oldData[oldItemPosition] == newData[newItemPosition]
+    }
 }
